In the stop search dialog, a stop that has been chosen can't be unchosen by itself. Clicking a chosen row again with the add-to-choice modifier leaves it chosen. The only way out is a plain click, which drops everything else too. A modifier click on a chosen stop should take just that stop out of the choice, so a multi-stop choice can be corrected before removing stops from their tours.

On a single left click the mouse handler looks up the clicked stop with getSelectedStop. It then tests `(e.getModifiers() & MouseEvent.BUTTON2) <= 0`. When that bit is clear, the handler empties selectedStops. Either way it then adds the clicked stop. BUTTON2 has the value 2, the same as the Ctrl mask, so in practice this is a Ctrl-click. The comment states the limitation outright: clicking a chosen stop never removes it. This matters because the remove-from-tour button acts on the whole of selectedStops. A user who picks one stop too many has to start the choice over.

I want the modifier click to toggle. If the stop is already in the set it leaves, and otherwise it joins. Because selectedStops is a HashSet, `remove` already reports whether the stop was there, so `if (!selectedStops.remove(stop)) add(stop)` does the toggle in one test. A plain click keeps its current meaning: clear the set, then choose only the clicked stop. I move the `add` into each branch so the plain-click path still ends with exactly one chosen stop. I considered a separate deselect gesture, such as a right click, but only left clicks act today. The existing modifier click is the natural place for an add/remove toggle, as in most list widgets.

Take stops A, B and C with {A, B} chosen. Today a modifier click on B leaves {A, B}; with the new lines it gives {A}. A modifier click on C gives {A, B, C} both today and after the change. A plain click on B gives {B} in both cases. The repaint after the click still runs, so B loses its yellow background at once. The double-click branch is unchanged. The first click of a modifier double-click on a chosen stop will now unchoose it before the edit dialog opens, which I think is acceptable.

Two comments become false and need rewording. One is the inline comment above the click logic. The other is the javadoc on selectedStops, which says clicking the same stop twice only adds it once. A test should cover toggling a chosen stop off and back on with the modifier. It should also check that a plain click on a chosen stop still narrows the set to that stop.

@@ -88,8 +88,9 @@
 	 */
 	private List<StopModel> stops;
 	/**
-	 * The stops chosen by clicking. A set, so clicking the same stop twice adds it only once. It
-	 * is emptied by every new fill of the table and by cancel.
+	 * The stops chosen by clicking. A set, so a stop is chosen at most once; a click with the
+	 * add-to-choice modifier on a chosen stop takes it out again. It is emptied by every new fill
+	 * of the table and by cancel.
 	 */
 	private Collection<StopModel> selectedStops = new HashSet<StopModel>();
 
@@ -184,16 +185,18 @@
 
 				// Only left clicks act. On a single click the chosen set is replaced by the
 				// clicked stop, unless the bit MouseEvent.BUTTON2 is set in the event modifiers;
-				// in that case the stop is added to the set. Clicking a stop that is already
-				// chosen never removes it.
+				// in that case the stop is toggled: a stop not yet chosen is added to the set,
+				// and a stop that is already chosen is removed from it.
 				if (e.getButton() == MouseEvent.BUTTON1) {
 
 					StopModel selectedStop = getSelectedStop();
 					if (selectedStop != null && e.getClickCount() == 1) {
 						if ((e.getModifiers() & MouseEvent.BUTTON2) <= 0) {
 							selectedStops.clear();
+							selectedStops.add(selectedStop);
+						} else if (!selectedStops.remove(selectedStop)) {
+							selectedStops.add(selectedStop);
 						}
-						selectedStops.add(selectedStop);
 						// The yellow highlight comes only from the renderer, so the table must be
 						// repainted to show the new choice.
 						stopTable.repaint(10);
